A subclass that commits new values from inside its own onCommit breaks the commit it is handling. When the inner commit finishes, the outer onCommit is still running, but its changeState calls are silently ignored and its snapshots are gone, so the machine ends in the wrong state and the listener misses a transition.

A commit made during onCommit should take effect, in order, once the running onCommit has returned, with the values it had when committed. An exception from onCommit must still reach the outermost caller, and must not discard commits already waiting.

The trouble is in how a commit ends. The cleanup after onCommit sets mInOnCommit to false and nulls allValues, changedValues and oldValues. Those are fields of the machine, not of one particular commit, so the cleanup assumes that only one commit is ever in progress.

That assumption does not hold on a single thread. The private commit method is synchronized, which keeps other threads out, but Java monitors are reentrant. If onCommit calls begin, put and commit, the same thread walks straight back in, overwrites the snapshot fields with its own objects, runs a second onCommit, and then clears everything while the first onCommit is still halfway through its work.

Take a machine in state 0 whose owner commits url = "a" with state 1. Its onCommit for state 1 first commits retry = 1 with state 2 and then calls changeState(1), while the handler for state 2 just calls changeState(2). Today the inner commit runs at once and moves the machine to 2, then its cleanup turns mInOnCommit off. The outer changeState(1) arrives with the flag false, and since changeState only takes effect while that flag is true, the call does nothing. The listener hears about 0 to 2 and never about state 1.

With queued commits the same input goes differently. The inner commit is only recorded, so the flag and the snapshots still belong to the outer commit when changeState(1) is called. The machine goes from 0 to 1 with changedValues holding url. When that onCommit returns, the waiting commit is merged and handled, and the machine goes from 1 to 2 with changedValues holding retry and allValues holding both keys.

The smallest remedy would be to save the flag and the three fields on entry and put them back on exit. That would bring the outer changeState call back to life, but in the wrong order: in the example the machine would go to 2 and then back to 1, although the request for state 2 came later. The outer onCommit would also carry on with an allValues that no longer matches the merged map. I prefer letting each commit run to its end before the next one starts, because that removes the overlap instead of hiding it.

So commit becomes an entry point that appends to an ArrayDeque and, if no run is in progress, drains it in a loop. The existing merge and onCommit work stays as the body of a separate method that handles one commit. Its closing cleanup is then correct as it stands, since nothing can replace the snapshots in the meantime; only its comment needs to say why.

I want a separate mRunningCommits flag and not a second use for mInOnCommit. The latter is true only while onCommit itself runs and it governs changeState, so its meaning should not stretch. The new flag covers the whole drain, including the merge between two onCommit calls. Both are touched only with the lock held, so a commit that finds the run in progress can only come from the thread that is doing the running. Other threads block on the monitor as they do now.

Deferral brings one new hazard. An editor keeps its map and can be used again, so onCommit could put step = 1, commit, put step = 2 on the same editor and commit again. Today each inner commit is merged on the spot and sends 1 and then 2. If the queue held a reference to the editor's map, both waiting commits would send 2. The queued entry therefore copies the map when it is created, which keeps the two commits as 1 and 2. The copy is shallow, so a mutable object used as a value is still shared.

Exceptions need care as well. At present a RuntimeException from onCommit leaves through commit after the cleanup, and an inner commit made before the throw has already been merged. If the loop simply stopped at the first exception, a waiting commit would be lost, which is worse than now. The loop therefore remembers the first RuntimeException, goes on with whatever is waiting, and throws it at the end. Later ones are attached as suppressed, with a check that the same object is not attached to itself, since addSuppressed rejects that.

An Error is another matter. After something like an OutOfMemoryError I do not want to keep calling subclass code, so it leaves the loop at once. The finally block then resets mRunningCommits and empties the queue. Without the reset every later commit would be queued and never run; without the emptying, leftovers would surface in some unrelated commit.

There are differences that a subclass can notice, and they belong in the comments. After an inner commit returns, getState and the merged values do not reflect it yet. An exception thrown while handling the inner commit no longer appears at the inner call, where onCommit might catch it, but at the outermost commit. For a caller outside onCommit nothing shifts: commit still returns only after its own onCommit has finished.

An onCommit that commits every time without any condition never ends. Today that recursion probably finishes in a StackOverflowError; with a loop it would spin forever while holding the lock. I do not think a limit on the number of rounds belongs here, because any figure would be arbitrary and could cut off a legitimate chain of steps. The onCommit documentation should state plainly that such a chain has to stop by itself.

The entry point and the listener contract keep their shape. The editor still calls the same private commit with the same arguments, onCommit has the same signature, and the snapshot fields keep their names. The listener is posted at each state change with the snapshots of that moment, so transitions that run one after another are also posted in that order.

A test should pin down the example first: both transitions happen, 0 to 1 and then 1 to 2, each with its own changedValues, and the final state is 2. Next comes the reused editor, which must deliver 1 and then 2. A third case has onCommit commit once and then throw: the caller must receive that exception, the waiting commit must have been handled, and a later plain commit must work normally. The case where the inner commit is the last statement in onCommit is worth keeping too, since the resulting state there should be the same as it is today.

@@ -4,7 +4,9 @@
  * snapshots of all values, of the changed values and of their previous values. The subclass's
  * onCommit receives those snapshots and the requested state, and may call changeState while it
  * runs; only then does the state change. A state change posts the listener on the executor with
- * the snapshots captured at that moment. The snapshots are cleared once onCommit returns.
+ * the snapshots captured at that moment. The snapshots are cleared once onCommit returns. A commit
+ * made from inside onCommit waits until that onCommit has returned and then runs with snapshots of
+ * its own, so commits never overlap.
  */
 package com.fenmeren.utils;
 
@@ -13,6 +15,7 @@
 
 import com.fenmeren.thread.AppExecutors;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,16 @@
      * True only while onCommit runs, which is the only time changeState takes effect.
      */
     private boolean mInOnCommit = false;
+    /**
+     * Commits accepted but not run yet, oldest first. Commits wait here only when onCommit itself
+     * commits; any other commit is taken out again at once.
+     */
+    private final ArrayDeque<PendingCommit> mPendingCommits = new ArrayDeque<>();
+    /**
+     * True while commit works through mPendingCommits, including the merging between two onCommit
+     * calls. Guarded by the lock, so a commit that finds it true comes from the running thread.
+     */
+    private boolean mRunningCommits = false;
     public StateMachine(@Nullable OnStateChangedListener listener){
         this(listener,null);
     }
@@ -88,15 +101,75 @@
             commit(NONE_REQUEST_STATE);
         }
 
+        /**
+         * Merges the values and runs onCommit before returning. When called from inside onCommit,
+         * the values are only recorded as they are now; they are merged, and onCommit is called for
+         * them, after the running onCommit has returned. getState does not reflect such a commit
+         * until then.
+         */
         public final void commit(int newState){
             StateMachine.this.commit(newState,mNewParameter);
         }
     }
 
     /**
-     * Synchronized so that concurrent commits merge one after another.
+     * Synchronized so that concurrent commits merge one after another. The lock does not stop
+     * onCommit from committing again on the same thread, so such a commit is queued and run by the
+     * outermost call once the current one is finished.
+     *
+     * A RuntimeException from onCommit does not drop the commits still waiting: they are run first,
+     * then the first exception is thrown to the outermost caller.
      */
     private synchronized void commit(int newState,LinkedHashMap<String,Object> parameter){
+        mPendingCommits.add(new PendingCommit(newState,parameter));
+        if(mRunningCommits){
+            return;
+        }
+        RuntimeException failure = null;
+        mRunningCommits = true;
+        try {
+            PendingCommit next = mPendingCommits.poll();
+            while(next != null){
+                try {
+                    runCommit(next.mRequestedState,next.mValues);
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    }else if(failure != e){
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = mPendingCommits.poll();
+            }
+        }finally {
+            mRunningCommits = false;
+            // Only an Error leaves commits behind; they must not turn up in a later commit.
+            mPendingCommits.clear();
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * One accepted commit: the requested state and the values as they were when it was made.
+     */
+    private static final class PendingCommit{
+        private final int mRequestedState;
+        private final LinkedHashMap<String,Object> mValues;
+
+        private PendingCommit(int requestedState,LinkedHashMap<String,Object> values){
+            mRequestedState = requestedState;
+            // Copied because the editor can be changed and committed again while this one waits.
+            mValues = new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Merges one commit, builds its snapshots and calls onCommit. Called only from commit, with the
+     * lock held and never while another commit is being run.
+     */
+    private void runCommit(int newState,LinkedHashMap<String,Object> parameter){
         changedValues = new JSONObject();
         oldValues = new JSONObject();
         final Set<Map.Entry<String,Object>> entrySet = parameter.entrySet();
@@ -155,7 +228,8 @@
             onCommit(newState, allValues, changedValues, oldValues);
         }finally {
             mInOnCommit = false;
-            // Clearing the fields leaves changeState with no snapshots outside onCommit.
+            // Clearing the fields leaves changeState with no snapshots outside onCommit. They still
+            // belong to this commit, because a commit made by onCommit is only queued so far.
             allValues = null;
             changedValues = null;
             oldValues = null;
@@ -195,6 +269,12 @@
 
     /**
      * Called inside commit with the lock held; newState is NONE_REQUEST_STATE or greater.
+     *
+     * An implementation may commit again through begin. That commit gets its own onCommit call after
+     * this one has returned, so changeState and the snapshots here keep referring to the present
+     * commit, and an exception from the later call reaches the outermost commit, not this method.
+     * Commits made this way must come to an end by themselves: an implementation that commits on
+     * every call keeps the outermost commit from ever returning.
      */
     protected abstract void onCommit(int newState,JSONObject allValues, JSONObject changedValues,JSONObject oldValues);
 }
